A financing plan can pass validation with its bank account silently lost. If the account chosen on the plan has an id for which no stored account is found, the required-account check still passes, and the plan then carries on with no bank account at all and no message to the user.

Such a plan should be refused, with a message saying that the chosen bank account was not found, reported together with the other problems of the plan. The account the user submitted should stay on the plan after the refusal. Plans whose account is found, and plans without an account, must behave as they do today.

The weakness is one of order. In valida, the not-null check for "Conta bancária" looks at pojo.getNumeroConta() while the ValidationDSL chain is being built, so it sees the reference that was submitted. Only after that does verificaPlanoFinanceira run. It looks the account up by id through getContaBancariaBO().busca and puts whatever comes back onto the plan with setNumeroConta. Nothing looks at the result. If the lookup gives null, the required field has been emptied after the check that was meant to guard it, and validation.valida() has nothing to report about it.

Take a plan that is otherwise correct and whose account has id 42, with no stored account behind that id. Today the not-null check receives a non-null object and passes, busca returns null, setNumeroConta(null) runs, and validation.valida() raises no complaint about the account. The plan leaves this block with getNumeroConta() equal to null. What happens next depends on the generic validation and on persistence: probably either a plan saved without an account or a database error that says little to the user. With the new lines the same plan keeps its reference to id 42, and the report contains "A conta bancária informada não foi encontrada."

I am assuming that busca signals a missing record by returning null, which is probably the convention here but still has to be checked. If it throws instead, that exception propagates today and will keep doing so, since I do not catch anything. The new condition would then simply never be true, so the change is harmless in that case.

The simplest alternative is to move the lookup above the chain and let the existing not-null check catch the null. I don't like the outcome. The user did pick an account, so being told that the field is empty is misleading, and the plan would still have lost the submitted reference by the time the report comes out. A separate message names the actual problem, and leaving the reference alone means the screen can probably still show what was chosen while the user corrects it.

So verificaPlanoFinanceira takes the ValidationDSL as a second argument, the same shape validaTaxasPlanoFinanceira already has right next to it. Both run before validation.valida(), so the account failure lands in the same report as the field and rate checks rather than appearing only on a second attempt. The method is private, so the extra parameter affects no caller outside the class. Inside it, the failure is recorded with falso, which the chain in valida already uses with a message and a condition, and the account is replaced only when one was found.

The two cases the method skips today must stay skipped. With no account at all, there is nothing to look up, and the existing not-null check already reports the missing field; adding the new message there would report one mistake twice. With an account that has no id, the object stays on the plan exactly as it came in, without a lookup. I turn the nested conditions into one early return for these, which keeps the lookup and its two outcomes readable. For an account with id 7 that does exist, both the present and the new lines put the stored account on the plan, and no message is added.

A few comments need to follow. The method's description should say what happens when nothing is found, the remark about collected checks should mention the account as well as the rates, and the class summary should state that an unknown id fails validation. I also want a short remark at the not-null check, because it is easy to read that line as proof that the account exists when it only covers the submitted reference.

A test should use a ContaBancariaBO stub whose busca returns null and assert that valida fails with the new message and that getNumeroConta() is still the submitted object. Combining that with a tax rate of 150 would pin down that both problems arrive in one report. Further cases should cover a found account replacing the reference, an account without an id causing no lookup, and a null account producing only the required-field message.

@@ -1,6 +1,7 @@
 /*
  * Business rules for financing plans of card and finance administrators. Before saving, valida
- * infers a missing plan type from the administrator, reloads the bank account by id, checks fields
+ * infers a missing plan type from the administrator, reloads the bank account by id (an id with no
+ * stored account fails validation and leaves the submitted account on the plan), checks fields
  * and rates in one ValidationDSL, clears the Cappta-only debit/credit type for other brands, and
  * then runs the generic validation. For display, new plans get a default branch and a
  * single-due-date flag. Plan key/value lists filtered by installment count come from the plan DAO.
@@ -74,10 +75,13 @@
         }
 
         // All checks are collected here and reported together by validation.valida() below, so the
-        // rate checks added by validaTaxasPlanoFinanceira are part of the same report.
+        // bank account check added by verificaPlanoFinanceira and the rate checks added by
+        // validaTaxasPlanoFinanceira are part of the same report.
         ValidationDSL validation = new ValidationDSL();
         validation.naoNulo("Administradora financeira", pojo.getAdmCartaoFinanceira())
                 .naoVazio("Código do plano", pojo.getCodigoPlano())
+                // Covers only the submitted reference. Whether the account exists is checked by
+                // verificaPlanoFinanceira.
                 .naoNulo("Conta bancária", pojo.getNumeroConta())
                 .naoNulo("Prazo de vencimento da 1ª parcela", pojo.getDiasVencimentoInicial())
                 .falso("Informe a(s) filial(is) do plano da financeira.", NullUtil.isEmpty(pojo.getFiliais()))
@@ -86,7 +90,7 @@
                 .falso("O preenchimento do campo \"Tipo de cartão (Cappta)\" é obrigatório.",
                         (pojo.getAdmCartaoFinanceira() != null && pojo.getAdmCartaoFinanceira().getBandeira() == TipoTefEcf.CAPPTA && pojo.getTipoDebitoCredito() == null));
 
-        verificaPlanoFinanceira(pojo);
+        verificaPlanoFinanceira(pojo, validation);
         validaTaxasPlanoFinanceira(pojo, validation);
         validation.valida();
 
@@ -116,21 +120,26 @@
 
     /**
      * Replaces the plan's bank account with the one ContaBancariaBO finds by its id, so later
-     * steps see the stored account rather than the submitted reference. An account without an id,
-     * or no account at all, is left as is.
+     * steps see the stored account rather than the submitted reference. When no account is found
+     * for the id, the failure is added to the given validation and the submitted reference stays
+     * on the plan. An account without an id, or no account at all, is left as is and adds no
+     * failure here.
      */
-    private void verificaPlanoFinanceira(Pojo pojo) {
+    private void verificaPlanoFinanceira(Pojo pojo, ValidationDSL validation) {
+        if (pojo.getNumeroConta() == null || pojo.getNumeroConta().getId() == null) {
+            return;
+        }
 
         ContaBancaria contaBancaria = new ContaBancaria();
+        contaBancaria.setId(pojo.getNumeroConta().getId());
+        contaBancaria = getContaBancariaBO().busca(contaBancaria);
 
-        if (pojo.getNumeroConta() != null) {
-            if (pojo.getNumeroConta().getId() != null) {
-                contaBancaria.setId(pojo.getNumeroConta().getId());
-                contaBancaria = getContaBancariaBO().busca(contaBancaria);
-                pojo.setNumeroConta(contaBancaria);
-            }
+        validation.falso("A conta bancária informada não foi encontrada.", contaBancaria == null);
+
+        // Setting a null here would drop the account after the not-null check has already passed.
+        if (contaBancaria != null) {
+            pojo.setNumeroConta(contaBancaria);
         }
-
     }
 
     @Override
